The medicine search list can only be used for browsing: tapping a result always opens the medicine detail screen. Some screens, such as one where the patient adds a medicine to a note or a question, need the same search to work as a picker. The user searches, taps a medicine, and the calling screen gets that medicine's id and name back as a result instead of a detail page. The search fragment should support such a pick mode, chosen when it is created. Existing users who browse must keep today's behaviour unchanged.

Today the fragment has one fixed reaction to a tap. When `isUsable()` allows it, `onListItemClick` takes the `ListItemMedicineModel` at the tapped position. It builds an intent for `MedicineDetailActivity`, puts `model.id` under "class_id" and `model.name` under "class_name", and calls `startActivity`. Nothing in the fragment can change that. Any screen that wants a user to choose a medicine therefore has to rebuild the search list with its own adapter, loader and empty text, or copy this class. That duplication is the gap I want to close.

The fragment is already close to a picker. It has its keyword, its paged loading through `MedicineSearchListTask`, its adapter and its empty text. The only thing that differs between browsing and picking is what happens on a tap. So the feature belongs in this class as a mode, not in a subclass. A new class would only override `onListItemClick` and would also have to repeat the `newInstance` factory, because the factory returns the concrete type.

I want the mode fixed when the fragment is created, in the same way the keyword is passed in. So I add an overload `newInstance(String keyword, boolean pickMode)` that stores the keyword under the same "keyword" argument as now and the flag under a new "pick_mode" argument. The existing `newInstance(String keyword)` delegates with `false`. The hosting search activity calls `MedicineSearchFragment.newInstance(keywrod)`, and that call still compiles and still yields a browsing fragment with the same "keyword" argument. No caller has to change.

A setter like `setKeyword` would be another way to do this. I reject it. The keyword is meant to change during the fragment's life and the host refreshes the loader afterwards. The pick mode decides what kind of screen this is, and flipping it halfway through a session makes no sense. Keeping it in the arguments also handles recreation, because Android restores a fragment's arguments when it re-creates the fragment.

That recreation point shapes `onCreate`. The keyword logic reads the arguments only on first creation and reads the saved state afterwards. That split is needed because `setKeyword` can leave the field different from the argument. The pick flag cannot drift that way, so I read it from `getArguments()` on every creation, after the existing if/else. When there are no arguments, as with a bare constructor call, the flag is false. That matches the null-keyword fallback the current comment describes. I leave the saved-state bundle alone: `onSaveInstanceState` keeps writing only "keyword", so no stored key is added or changed.

For the tap itself, the pick branch builds a plain result intent. It holds the same two values under the same two keys the detail intent uses, then calls `getActivity().setResult(Activity.RESULT_OK, data)` and `getActivity().finish()`. Reusing "class_id" and "class_name" means a caller reading the result sees the names the detail screen already uses. I turn the two keys into public constants on the fragment so a calling activity can read the result without repeating string literals. The detail branch switches to the same constants. Their values are unchanged, so the detail intent is exactly what it is today.

The `isUsable()` check stays around both branches. If the fragment is not usable, neither a detail screen nor a result should be produced, and the current code already treats that state as "do nothing". The `super.onListItemClick` call before it also stays where it is.

This needs an import of `android.app.Activity` for `RESULT_OK`. Everything else it calls is already used in the file: `Intent`, `putExtra`, `getActivity()` and `getArguments()`. `setResult` and `finish` come from the Android framework the fragment already depends on. I also add a small public `isPickMode()` getter next to `setKeyword`. The hosting activity probably decides its title or hint text per mode, and `MedicineSearchListTask` already casts its target to this fragment, so a read-only accessor lets either of them check the mode without reaching into a field.

Two comments become wrong and need fixing. The class header says the fragment "opens a detail screen when a row is tapped". The comment inside `onListItemClick` says it opens `MedicineDetailActivity` whenever `isUsable()` allows. Both now describe only the default, so I reword them to name the pick-mode alternative and the "pick_mode" argument. The javadoc on the original `newInstance`, about storing the keyword in the arguments, stays true and stays.

Take a fragment created by `newInstance("amox")`. Today a tap on a usable row starts `MedicineDetailActivity` with that row's id and name. After the change the same call gives `pickMode == false` and the same detail intent with the same two extras. Now take `newInstance("amox", true)`. A tap on a usable row starts no activity. The host activity receives `RESULT_OK` with "class_id" and "class_name" set from the tapped model and is finished, so whoever launched it for a result gets the choice back.

One edge case is a picker host that was not started with `startActivityForResult`. The result is then simply discarded and the activity finishes, which is standard platform behaviour and acceptable. Another is a fragment re-created after process death: its arguments come back, `onCreate` reads "pick_mode" again, and it stays a picker. A third is `setKeyword` during pick mode. It affects only the keyword, because the mode is read independently.

A test should pin down three things. First, `newInstance(keyword)` yields `isPickMode() == false`, and a click still builds the detail intent with unchanged extras. Second, `newInstance(keyword, true)` survives re-creation from its arguments with the flag still true. Third, a usable click in pick mode sets `RESULT_OK` with both extras on the activity and finishes it, without starting `MedicineDetailActivity`. When `isUsable()` is false, nothing should happen in either mode.

@@ -1,6 +1,8 @@
 /*
- * Paged list fragment that shows medicine search results for one keyword and opens a detail screen
- * when a row is tapped. The keyword arrives through the "keyword" argument set by newInstance,
+ * Paged list fragment that shows medicine search results for one keyword. Tapping a row opens a
+ * detail screen, or, when the fragment was created in pick mode through the "pick_mode" argument,
+ * hands the tapped medicine back to the hosting activity as its result and finishes that activity.
+ * The keyword arrives through the "keyword" argument set by newInstance,
  * survives recreation through the saved state, and can be replaced by setKeyword. createLoader
  * passes the keyword current at that moment to a MedicineSearchListTask, which the hosting search
  * activity later casts and re-parameterises. The base PagedItemFragment fills the list using
@@ -8,6 +10,7 @@
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +32,39 @@
 public class MedicineSearchFragment extends PagedItemFragment<ListItemMedicineModel> {
 
 
+    /**
+     * Extra keys used both for the detail screen intent and for the result returned in pick mode.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     String keyword;
+
+    /**
+     * When true, tapping a row returns the medicine to the hosting activity instead of opening
+     * the detail screen. Fixed at creation through the arguments.
+     */
+    boolean pickMode;
 
     /**
      * Storing the keyword in the arguments keeps it available if the system re-creates the
      * fragment.
      */
     public static MedicineSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Creates the fragment in browse mode (pickMode false) or in pick mode, where a tapped row is
+     * returned to the hosting activity with RESULT_OK under EXTRA_CLASS_ID and EXTRA_CLASS_NAME.
+     */
+    public static MedicineSearchFragment newInstance(String keyword, boolean pickMode) {
         MedicineSearchFragment f = new MedicineSearchFragment();
         Bundle b = new Bundle();
         b.putString("keyword", keyword);
+        b.putBoolean(ARG_PICK_MODE, pickMode);
         f.setArguments(b);
         return f;
     }
@@ -57,6 +83,10 @@
            Bundles.restoreInstanceState(this, savedInstanceState);
            keyword = savedInstanceState.getString("keyword");
        }
+       // Pick mode never changes after creation, so it is always read from the arguments, which
+       // the system restores on recreation. Without arguments the fragment browses.
+       Bundle args = getArguments();
+       pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     /**
@@ -65,6 +95,13 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether a tapped row is returned to the hosting activity instead of opening its details.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -103,14 +140,23 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Only when isUsable() allows it, opens MedicineDetailActivity with the tapped row's id
-        // and name under class_id and class_name.
+        // Only when isUsable() allows it: in pick mode, returns the tapped row's id and name under
+        // class_id and class_name as the activity's RESULT_OK and finishes it; otherwise opens
+        // MedicineDetailActivity with the same two extras.
         if (isUsable()) {
             ListItemMedicineModel model = (ListItemMedicineModel)l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), MedicineDetailActivity.class);
-            intent.putExtra("class_id", model.id);
-            intent.putExtra("class_name", model.name);
-            startActivity(intent);
+            if (pickMode) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLASS_ID, model.id);
+                data.putExtra(EXTRA_CLASS_NAME, model.name);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            } else {
+                Intent intent = new Intent(getActivity(), MedicineDetailActivity.class);
+                intent.putExtra(EXTRA_CLASS_ID, model.id);
+                intent.putExtra(EXTRA_CLASS_NAME, model.name);
+                startActivity(intent);
+            }
         }
     }
 }
